The expanded state of this text view is locked inside it. Every new text starts collapsed, and the owner can neither read the state, set it, nor learn that a tap changed it. A screen that rebinds the same text, such as a recycled list row, therefore folds up what the reader opened. Owners should be able to bind a text already open, read or set the state without animation, and be told about taps. The height should be right in the same layout pass, and the icon should never jump, even when tapped mid-turn. Plain binding still starts collapsed.

The state of this view lives in one private boolean, expanded. A tap flips it in onClick, and setText puts it back to false. Nothing else reads it or hands it out. An owner that binds the same text twice gets a collapsed view the second time, even if the reader had just opened it, and it has no means of noticing or correcting that.

The place where this hurts most is probably a scrolling list, where one view object serves many rows in turn. The view cannot remember the state for each row, because it does not know which row it is showing. Only the owner can. So the view has to offer three things: a report when the reader taps, a way to bind a text together with its state, and a way to read or set the state at other times.

The obvious shortcut is to have setText keep the current value of expanded instead of clearing it. That is wrong for a reused view, because an open row would pass its state on to whatever unrelated text comes next. It would also change what present callers get. I keep the one-argument setText collapsing, and let it delegate to a second form that takes the state explicitly.

The height needs attention in two places. onClick computes line height times all lines when opening and line height times collapsedLines when closing, while onMeasure computes its own version with the smaller of collapsedLines and the line count. Once onMeasure can also meet an expanded text, it needs both cases. I put the calculation in one helper, targetHeight, which takes all lines when expanded and the smaller of the two counts otherwise. In onClick the line count is already known to exceed collapsedLines, so the smaller count is collapsedLines and the closing target is the same as today.

Take a text of 7 lines at 40 px each, with 3 collapsed lines. Today setText leads to a height of 120, a tap computes a delta of 160 and grows the view to 280, and binding the same text again gives 120. With the new form, binding with true makes targetHeight return 280 at once, and binding with false or with the single argument gives 120. A tap from 120 still has a delta of 160, and a tap back from 280 has a delta of minus 160.

A short text is the other case to check. With 2 lines of 40 px, the present onMeasure picks the line count and sets 80. The helper gives 80 whether expanded is true or false, so binding a short text as open does no harm. The posted runnable still hides the row because 2 is not more than 3, and onClick still returns early for such a text.

There is a trap in onMeasure. It calls super.onMeasure first and setHeight afterwards, so the children have already been measured with the old limit by the time the new one is set. For a reused view that was collapsed at 120 and is now bound as open, this pass would still report the 120 px text unless a parent happens to measure again. One more super.onMeasure after setHeight settles it, since setHeight marks the text view for a fresh measure. This also makes the collapsed height take effect within the same pass. The cost is one extra measurement per bind, because needsMeasure is cleared before it.

The icon is the second obstacle. Its turned look comes from a RotateAnimation with fillAfter, so the angle exists only as the leftover of an animation and not as a value that can be set. Showing a restored open state that way would mean starting a zero-length animation purely for its side effect, and the turn would be gone whenever that animation is dropped. I prefer the view's own rotation property: 180 for open, 0 for closed, set directly when nothing should move.

For taps, the property animator moves the same value over animDuration. This also cures a small flaw in the present code. The closing animation always starts at 180 and the opening one at 0, so a second tap while the icon is at, say, 60 degrees makes it jump to 180 before turning back. With the property it goes from 60 to 0. Both kinds of animation accelerate and decelerate by default, so an undisturbed turn should look the same as before.

Icon and label always change together, so one helper, showToggle, sets both from expanded, with a flag for whether the icon moves. It cancels a running turn first, which matters for setText: without that, a turn begun by a tap would carry on after the new text arrives and finish at the wrong angle. The two label strings stay exactly as they are.

Setting the state directly, through setExpanded, is for an owner that wants to open or close the text it has already bound. I do not compute the height there, because the line count may not be known before the first layout. Instead it sets needsMeasure and requests a layout, so onMeasure does the sizing exactly as it does after setText. If the requested state is already current it returns at once, which also leaves a running height animation towards that state alone.

The listener fires only for taps. The owner knows about its own calls, and reporting those back would invite loops in which binding a row triggers a report that triggers another bind. A tap on text that fits in the collapsed lines changes nothing and is not reported. I call the listener as the last step of onClick, so if it binds a new text straight away, the clearAnimation in setText stops the height animation that has just begun.

State saving across a recreated screen is tempting, but I leave it out. Any text bound after the restore with the one-argument form would collapse it again, so the owner would have to be involved anyway. With the state readable and settable, an owner can store it next to the text it belongs to, which is the more dependable place.

Tests should pin down several things. The one-argument setText after an open state gives the collapsed height, the first label and rotation 0. Binding 7 lines as open on a view previously collapsed gives the full height after a single measure, with the second label and rotation 180. A tap reports the new state once, while setText and setExpanded report nothing. Setting the state on an already bound text changes its height at the next layout. A short text reports no tap and keeps its height in either state.

@@ -1,9 +1,10 @@
 /*
  * Shows text cut to a few lines and a tappable row with an icon and label that expands or
- * collapses it. setText resets to the collapsed state and flags a measure; the next onMeasure
- * sizes the text view to its collapsed line count and, after layout, shows the row only when the
- * text has more lines. A click rotates the icon and animates the text view's height between the
- * collapsed and full line counts.
+ * collapses it. setText starts collapsed unless told otherwise and flags a measure; the next
+ * onMeasure sizes the text view for the current state and, after layout, shows the row only when
+ * the text has more than the collapsed lines. A click rotates the icon, animates the text view's
+ * height between the collapsed and full line counts and tells the listener. setExpanded changes
+ * the state without animation.
  */
 package www.hbj.cloud.baselibrary.ngr_library.view;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +24,13 @@
 import www.hbj.cloud.baselibrary.R;
 
 public class MoreLineTextView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told when a tap expands or collapses the text; calls made by the owner are not reported.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(MoreLineTextView view, boolean expanded);
+    }
+
     // views
     private AlignTextView contentView;
     private LinearLayout expandLayout;
@@ -33,9 +40,10 @@
     // internals
     private boolean needsMeasure;
     /**
-     * The state the last click moved to; setText resets it to false.
+     * The state the last click, setText or setExpanded moved to.
      */
     private boolean expanded;
+    private OnExpandListener onExpandListener;
 
     // settings
     private int animDuration;
@@ -102,28 +110,9 @@
         expanded = !expanded;
         // Stops a running height animation so getHeight below is the current height.
         contentView.clearAnimation();
-        final int deltaValue;
-        if (expanded) {
-            // Target is line height times line count; 40 px lines, 7 lines and a 120 px view give
-            // a delta of 160, growing to 280.
-            deltaValue = contentView.getLineHeight() * contentView.getLineCount() - contentView.getHeight();
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(animDuration);
-            // fillAfter keeps the icon turned after the animation ends.
-            rotateAnimation.setFillAfter(true);
-            expandIcon.startAnimation(rotateAnimation);
-            expandText.setText("收起");
-        } else {
-            // Back to collapsedLines rows, so the delta is negative when shrinking.
-            deltaValue = contentView.getLineHeight() * collapsedLines - contentView.getHeight();
-            RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(animDuration);
-            rotateAnimation.setFillAfter(true);
-            expandIcon.startAnimation(rotateAnimation);
-            expandText.setText("展开");
-        }
+        // Negative when shrinking.
+        final int deltaValue = targetHeight() - contentView.getHeight();
+        showToggle(true);
         final int startHeight = contentView.getHeight();
         Animation animation = new Animation() {
             @Override
@@ -135,6 +124,36 @@
 
         animation.setDuration(animDuration);
         contentView.startAnimation(animation);
+        // Last, so a listener that sets a new text stops the animation started above.
+        if (onExpandListener != null) {
+            onExpandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Makes the icon and label match the current state, turning the icon gradually if asked.
+     */
+    private void showToggle(boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        expandIcon.animate().cancel();
+        if (animate) {
+            expandIcon.animate().rotation(rotation).setDuration(animDuration);
+        } else {
+            expandIcon.setRotation(rotation);
+        }
+        expandText.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Height of the text view in the current state: every line when expanded, otherwise at most
+     * collapsedLines. Seven 40 px lines give 280 expanded and, with three lines kept, 120.
+     */
+    private int targetHeight() {
+        int lines = contentView.getLineCount();
+        if (!expanded) {
+            lines = Math.min(lines, collapsedLines);
+        }
+        return contentView.getLineHeight() * lines;
     }
 
     @Override
@@ -145,7 +164,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass always runs; the rest runs once after each setText.
+        // The first pass always runs; the rest runs once after each setText or setExpanded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!needsMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -153,9 +172,10 @@
         }
         needsMeasure = false;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixes the height to collapsedLines rows, or to the line count when the text has fewer.
-        contentView.setHeight(contentView.getLineHeight() * (collapsedLines > contentView.getLineCount() ?
-                contentView.getLineCount() : collapsedLines));
+        // Fixes the height to the rows the current state shows.
+        contentView.setHeight(targetHeight());
+        // The text view was measured with its old height above; measure again with the new one.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Posted so the visibility is set after layout, when the line count is known.
         expandLayout.post(new Runnable() {
@@ -167,15 +187,47 @@
         });
     }
 
+    /**
+     * Shows the text collapsed.
+     */
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text in the given state, for example one kept from an earlier tap.
+     */
+    public void setText(String text, boolean expanded) {
         needsMeasure = true;
-        expanded = false;
-        // Clears both animations so a new text starts collapsed with the icon unturned.
+        this.expanded = expanded;
+        // Stops running animations so a new text starts at rest in its state.
         contentView.clearAnimation();
-        expandIcon.clearAnimation();
-        expandText.setText("展开");
+        showToggle(false);
         contentView.setText(text);
         // Empty or null text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the present text without animation and without telling the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        contentView.clearAnimation();
+        showToggle(false);
+        // The line count may not be known yet, so onMeasure sets the height.
+        needsMeasure = true;
+        contentView.requestLayout();
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
+    }
 }
